When a connection comes back after a network outage or a slow connect, containers should hear about the reconnect and the IM client should reconnect. Today that is silently skipped if the previous re-sync was too recent, and nothing makes up for it, so messages can stay missing on a flapping network. A re-sync that comes due too early should happen as soon as the minimum gap has passed. If the connection goes down first, it should happen after the next successful connect. The gap itself must stay. A held-back notification may arrive on the main thread.

The component decides on CONNECTED whether a re-sync is due, and reSyncUserForInbox then applies a rate limit. The limit is a plain if with no other branch: when the time since lastSyncUserInBoxTime is not greater than connectTimeOut, the method simply returns. The header comment says that CONNECTED checks the start time and the offline flag and then resets them. So the reason for the re-sync is forgotten at the very moment the re-sync is refused, and a later fast connect has nothing left to act on.

Suppose the last re-sync ran at 20000, an offline failure raises the flag at 20500, and CONNECTED arrives at 21500. Under the present lines isNetUnAvailableFail makes the condition true, but 1500 > 3000 is false, so the containers get no onWsReconnectEvent and pigeonIMClient.connect() is not called. If the connection then stays up, the component never makes up for that outage. This is exactly the pattern of a flapping network, where a second outage follows closely on the first.

The limit itself is sensible, because it keeps a burst of reconnects from causing a burst of pulls. Shrinking connectTimeOut would weaken it, and it would also change what counts as a slow connect, since the same value serves both purposes. Leaving isNetUnAvailableFail raised after a refusal would be a smaller change, but the re-sync would then wait for another CONNECTED event, which may not come for a long time on a connection that has become stable. I want the refused call to run by itself at the end of the gap, so I need a timer as well as a record that a re-sync is owed.

I therefore add isReSyncPending for the debt and a main-thread Handler with one Runnable, deferredReSync, for the timer. When the gap has not passed, reSyncUserForInbox sets isReSyncPending and posts the Runnable for the remaining time. The existing comparison is strict, so a gap of exactly 3000 still refuses, and the delay has to be one millisecond longer than the remainder. In the example the delay is 3000 - 1500 + 1 = 1501, the Runnable fires at about 23001, and 3001 > 3000 lets the re-sync through. The Runnable goes back through reSyncUserForInbox instead of bypassing the check, so if it ever fires slightly early it just posts itself again for the rest.

A timer must not fire while the connection is down, because the re-sync would then be spent before messages can be pulled. For that reason every connection event first removes the posted Runnable, while isReSyncPending keeps its value. The CONNECTED condition also tests isReSyncPending, so a fast connect with no offline failure still settles the debt. Continuing the example, if the connection is lost at 22000 and CONNECTED comes at 22400, the elapsed time is 2400, the new delay is 601, and the target is again 23001. If CONNECTED comes only at 26000, then 6000 > 3000 holds and the re-sync runs immediately.

Several refused re-syncs inside one gap collapse into one, since there is a single flag and at most one scheduled Runnable in the normal flow. The flag is cleared before the containers are notified and before connect() is called. Any connection events that connect() triggers therefore do not see an old debt and cannot start a loop through this new path. The very first call also changes slightly: with lastSyncUserInBoxTime at 0 and an uptime of 3000 or less, it used to be ignored and is now postponed.

The deferred run happens on the main thread, whereas connection events may arrive on another one. I mark lastSyncUserInBoxTime and isReSyncPending as @Volatile so that each side sees the other's writes. I do not hold a lock, because container callbacks would then run inside it, and the worst outcome of a rare overlap is one extra re-sync. It still has to be checked that the containers' onWsReconnectEvent handlers and connect() are happy on the main thread, though that is probably the case.

The component is registered by its class in the IM initialisation task, so it is probably instantiated from its constructor by the container. I keep the constructor with its single gecPigeon parameter and hold the new state in private fields. The header comment and the comment above the rate limit both need to change, since the latter says that calls inside the gap are ignored.

A test should control the clock and the main looper. It should pin down that a refused re-sync produces exactly one notification once the gap has passed, and none before that. It should also cover a drop during the wait, where nothing fires until the next CONNECTED, and a re-sync outside the gap, which must still run immediately and leave nothing scheduled.

@@ -3,10 +3,14 @@
  * or after a slow connect, tells the containers that a reconnect happened and reconnects the IM
  * client. The state flows through three fields. CONNECTING records a start time. A failure while
  * offline raises a flag. CONNECTED checks both and then resets them. Re-syncs are rate-limited by
- * lastSyncUserInBoxTime.
+ * lastSyncUserInBoxTime. A re-sync that comes due inside the rate limit is not dropped: a further
+ * field, isReSyncPending, records that it is owed. It runs when the gap ends, or after the next
+ * CONNECTED if the connection goes down first.
  */
 package com.bytedance.tts.pigeon.paas.components.base
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.tts.pigeon.GECPigeon
 import com.bytedance.tts.pigeon.container.dispatchToContainersFrom
@@ -25,17 +29,34 @@
      * between two re-syncs.
      */
     private var connectTimeOut: Int = 3000
+    /** Volatile because [deferredReSync] updates it on the main thread. */
+    @Volatile
     private var lastSyncUserInBoxTime: Long = 0L
 
+    /**
+     * True while a re-sync is owed, that is, it came due too soon after the previous one. It stays
+     * true across a lost connection until a re-sync has really run.
+     */
+    @Volatile
+    private var isReSyncPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the owed re-sync at the end of the minimum gap, unless a connection event comes first. */
+    private val deferredReSync = Runnable { reSyncUserForInbox() }
+
     private fun dealWSReconnectAndDelay(connectionState: WsConnectionState) {
+        // Each event withdraws the scheduled re-sync. CONNECTED runs or reschedules it below, and
+        // any other state leaves isReSyncPending set for the next CONNECTED.
+        mainHandler.removeCallbacks(deferredReSync)
         when (connectionState) {
             WsConnectionState.CONNECTED -> {
                 when {
-                    // Because && binds tighter than ||, this reads as: offline failure, or (a
-                    // start time was recorded and the connect took longer than the timeout). For
-                    // example, CONNECTING at 10000 and CONNECTED at 14000 gives 4000 > 3000, so a
-                    // re-sync runs.
-                    isNetUnAvailableFail || connectStartTime > 0L && (SystemClock.elapsedRealtime() - connectStartTime > connectTimeOut) -> {
+                    // Because && binds tighter than ||, this reads as: a re-sync is still owed, or
+                    // offline failure, or (a start time was recorded and the connect took longer
+                    // than the timeout). For example, CONNECTING at 10000 and CONNECTED at 14000
+                    // gives 4000 > 3000, so a re-sync is due.
+                    isReSyncPending || isNetUnAvailableFail || connectStartTime > 0L && (SystemClock.elapsedRealtime() - connectStartTime > connectTimeOut) -> {
                         // 链接耗时超过最大限制时间，进行消息拉取
                         reSyncUserForInbox()
                     }
@@ -68,13 +89,22 @@
      */
     private fun reSyncUserForInbox() {
         val currentTime = SystemClock.elapsedRealtime()
+        val sinceLastSync = currentTime - lastSyncUserInBoxTime
         // lastSyncUserInBoxTime starts at 0, so the first call passes once uptime exceeds the
-        // timeout. Later calls within 3000 ms of the previous re-sync are ignored.
-        if ((currentTime - lastSyncUserInBoxTime) > connectTimeOut) {
+        // timeout. Later calls within 3000 ms of the previous re-sync are put off until the gap
+        // has passed.
+        if (sinceLastSync > connectTimeOut) {
+            // Cleared first, so events caused by connect() do not see an old debt.
+            isReSyncPending = false
             lastSyncUserInBoxTime = currentTime
             // Containers are notified before the IM client reconnect is started.
             dispatchToContainersFrom { onWsReconnectEvent() }
             gecPigeon.pigeonIMClient.connect()
+        } else {
+            isReSyncPending = true
+            // The check above is strict, so wait one millisecond beyond the rest of the gap. For
+            // example, 1500 ms after the previous re-sync the delay is 1501 ms.
+            mainHandler.postDelayed(deferredReSync, connectTimeOut - sinceLastSync + 1)
         }
     }
 
